The inbox uses one popup for every row's menu, and its block/unblock button can act for the wrong person. After the menu has been opened on a blocked partner, the next row's menu still says "unblock" and unblocks that earlier partner until its own check returns. A late answer about an earlier partner also changes the menu now open.

The menu must always speak for its own row. It should offer blocking on every opening until that partner is known to be blocked, and ignore answers about anyone else. Answers arriving after the inbox view is destroyed should be ignored too.

The inbox has one shared popup for all rows, and three separate things together describe what it does: `selectedConversation`, the label of `buttonBlock`, and the click listener currently installed on `buttonBlock`. Opening a row's menu updates only the first of these. The other two change only when a block-state answer arrives, so for some time the popup can belong to one row while its button still belongs to another.

Two inputs show this. Say row A has a partner with id "17" who is blocked, and row B has a partner with id "42" who is not. I open A, and `didUserCheckedIsBlocked("17", true)` arrives. `userIsBlocked` sets the unblock text and installs a listener that calls `inboxPresenter.unblockUser("17")`. I close the popup without tapping the button and open B. `selectedConversation` now holds B, but nothing touches the button, so it still reads "unblock", and a tap unblocks "17".

The second problem is the order of the answers. `didUserCheckedIsBlocked` checks that a popup, a button and a selected row exist, but it never compares `blockUserId` with the selected partner. If I open A, close it quickly and open B, a slow answer for "17" passes every check and turns B's button into an unblock button for "17". The reverse case is also wrong: if B is blocked and its answer comes first, a late "not blocked" answer for A puts the block action back on B.

Under the new lines, opening B creates a fresh `RowMenu` whose `blockedUserId` is null, so the label is the block text at once and a tap calls `inboxPresenter.blockUser` with B's conversation. When the late answer for "17" arrives, `acceptBlockState` compares it with "42", returns false and leaves both the state and the label alone. When the answer for "42" arrives, it is accepted, and the label follows it.

The cause is that the block state is stored as a side effect on a view instead of as data about a row. That is why I replace the loose pair with a small class that holds the conversation, the partner and the id to unblock. Each opening gets its own instance, so nothing learnt about one row can reach the next, and no reset step has to be remembered.

A smaller fix would be to call `userIsNotBlocked()` from `onMenuItemClick` and add an id comparison to the callback. That would correct both examples, but it would keep the swapping of listeners, with the meaning of the button spread over two listener variants and a third one in the popup construction. With a single listener that reads `rowMenu` at click time, the label and the action come from the same field and cannot disagree.

I also consider building a new popup for each row. That would clear the button too, but a late answer would still need the id check, because the callback would write to whichever button is current. It would also inflate the layout on every tap. The shared window is not the problem, so I keep it.

While the answer is pending, the button has to do something. Disabling it looks safer, but if a check never gets an answer, for instance without a connection, the user could not block anyone from the menu. The existing comment in the popup construction says that the button blocks the selected user until the state arrives, so I keep that rule and apply it to every opening, not only to the first one. The visible consequence is that a blocked partner's menu may briefly say "block" before it switches.

`RowMenu` stores the id from the answer in `blockedUserId` rather than a plain boolean. `unblockUser` then receives exactly the string that the callback delivered, as it does today, and null naturally means that there is nobody to unblock. This also avoids relying on the declared nullability of `userServerId`, which I would otherwise have to pass on myself.

The id comparison rests on one assumption: the id handed to `checkUserBlocked` is the id that comes back as `blockUserId`. The parameter names and the way `unblockUser` uses the value suggest that it is, but it should be checked in the presenter. If the presenter translated the id on the way, no answer would match and the button would stay on "block".

The order inside `onMenuItemClick` matters. The popup has to exist before the button can be labelled, and the offset calculation measures the popup's content, so I set the label between those two steps. The measurement then sees the text that is about to be displayed. The row is also stored before `checkUserBlocked` runs, so an answer delivered synchronously finds the right `RowMenu`.

There is one more late case. `userIsBlocked` and `userIsNotBlocked` both call `getString`, which throws an `IllegalStateException` once the fragment is detached. An answer that arrives after the view has gone has no menu to describe, so `onDestroyView` sets `rowMenu` to null and the callback then does nothing. If the view is created again, the next menu tap creates a new `RowMenu`. One case remains open: two checks for the same partner, from opening the same row twice, carry the same id, so the last answer to arrive wins.

The surface used by other code stays as it is. `MessagingInboxFragment` extends this class and overrides `onPause`, `onResume`, `onStop`, `onViewCreated` and `launchConversationScreen`, each of which calls its super method, and none of those signatures change. The three helpers that disappear, `userIsNotBlocked`, `userIsBlocked` and `blockUser`, are private, as is the field being replaced. The remove button still passes the row's conversation to `checkIfShouldDeleteConversation` and then closes the popup.

A test should drive `onMenuItemClick` and the callbacks with a mocked presenter. It should open A, answer "17" as blocked, open B, and assert that the button has the block text and that a click calls `blockUser` with B's conversation and never calls `unblockUser`. A second test should deliver the answer for "17" after B is open and expect no change, in both the blocked and the not-blocked direction. A third should answer "42" as blocked and expect `unblockUser("42")`, and a last one should call the callback after `onDestroyView` and expect no exception.

@@ -6,7 +6,8 @@
  * back key, popup buttons and dialog confirmations back to it. Routing, the presenter and the
  * selected-conversation cache come from MessagingUI.INSTANCE.objectLocator in onViewCreated and
  * must exist before the views are built. Each row's menu opens one shared popup with block/unblock
- * and delete, acting on the row stored in selectedConversation. When the layout contains
+ * and delete, acting on the row held in rowMenu, which takes block-state answers only for that
+ * row's partner. When the layout contains
  * conversationFragmentContainer, conversations open in a child ConversationFragment beside the
  * list; otherwise a conversation activity is started.
  */
@@ -98,21 +99,46 @@
     private var bulkDeleteConfirmationDialog: AlertDialog? = null
     private var deleteConversationDialog: AlertDialog? = null
     /**
-     * The block/unblock button inside the popup, kept so its label and click action can be
-     * switched once the block state of the partner is known.
+     * The block/unblock button inside the popup, kept so its label can follow rowMenu; its click
+     * listener is set once and never swapped.
      */
     private var buttonBlock: Button? = null
     private var snackBarErrorWidget: SnackBarErrorWidget? = null
     /**
-     * Conversation and partner of the row whose popup was last opened; the popup buttons and the
-     * block-state callback read it.
-     */
-    private var selectedConversation: Pair<ConversationModel?, PartnerModel?>? = null
+     * Describes the row whose popup was last opened; the popup buttons and the block-state
+     * callback read it. Null before the first opening and after the view is destroyed.
+     */
+    private var rowMenu: RowMenu? = null
     /**
      * Null when the inflated layout has no view with this id; a non-null value is what selects the
      * side-by-side conversation pane.
      */
     private var conversationFragmentContainer: FrameLayout? = null
+
+    /**
+     * The row the popup was last opened on, together with what is known so far about its partner.
+     * Every opening creates a new instance, so nothing learnt for an earlier row carries over.
+     */
+    private class RowMenu(val conversation: ConversationModel, private val partner: PartnerModel) {
+        /**
+         * The user id to unblock, or null while the partner is not known to be blocked; the popup
+         * offers blocking in that case.
+         */
+        var blockedUserId: String? = null
+            private set
+
+        /**
+         * Stores a block-state answer and returns true when it is about this row's partner; an
+         * answer about anybody else leaves the state alone and returns false.
+         */
+        fun acceptBlockState(userId: String, isBlocked: Boolean): Boolean {
+            if (partner.userServerId != userId) {
+                return false
+            }
+            blockedUserId = if (isBlocked) userId else null
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -195,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A block-state answer that arrives from now on has no menu to describe and is ignored.
+        rowMenu = null
     }
 
     override fun onResume() {
@@ -208,24 +236,15 @@
     }
 
     /**
-     * Copies the fields into locals so the null checks below hold; if the popup, the selected
-     * conversation or partner, or the button is missing, the block state is dropped without
+     * The answer can arrive after the popup has moved on to another row, so the button changes only
+     * when the answer is about the partner of the current row; otherwise it is dropped without
      * changing any view.
      */
     override fun didUserCheckedIsBlocked(blockUserId : String, isBlocked : Boolean) {
-        val buttonBlock = this.buttonBlock
-        val popupMessage = this.popupMessage
-
-        if (popupMessage == null || selectedConversation?.first == null
-                || selectedConversation?.second == null || buttonBlock == null) {
-            return
-        }
-
-        // A blocked partner gets an unblock button, any other partner a block button.
-        if (isBlocked) {
-            userIsBlocked(blockUserId)
-        } else {
-            userIsNotBlocked()
+        rowMenu?.let {
+            if (it.acceptBlockState(blockUserId, isBlocked)) {
+                updateBlockButton(it)
+            }
         }
     }
 
@@ -292,29 +311,42 @@
     }
 
     /**
-     * Makes the popup button block the selected conversation's user and close the popup.
-     */
-    private fun userIsNotBlocked() {
+     * A partner known to be blocked gets the unblock label, any other partner the block label.
+     */
+    private fun updateBlockButton(menu: RowMenu) {
         buttonBlock?.run {
-            setOnClickListener {
-                blockUser()
-                popupMessage?.dismiss()
-            }
-            text = getString(R.string.mc_block_user)
-        }
-    }
-
-    /**
-     * Makes the popup button unblock the given user id and close the popup.
-     */
-    private fun userIsBlocked(blockUserId: String) {
-        buttonBlock?.run {
-            setOnClickListener {
-                inboxPresenter.unblockUser(blockUserId)
-                popupMessage?.dismiss()
-            }
-            text = getString(R.string.mc_unblock_user)
-        }
+            text = if (menu.blockedUserId != null) {
+                getString(R.string.mc_unblock_user)
+            } else {
+                getString(R.string.mc_block_user)
+            }
+        }
+    }
+
+    /**
+     * Reads the same state as updateBlockButton, so the action always matches the label, and then
+     * closes the popup.
+     */
+    private fun onBlockButtonClicked() {
+        rowMenu?.let {
+            val blockedUserId = it.blockedUserId
+            if (blockedUserId != null) {
+                inboxPresenter.unblockUser(blockedUserId)
+            } else {
+                inboxPresenter.blockUser(it.conversation)
+            }
+        }
+        popupMessage?.dismiss()
+    }
+
+    /**
+     * The presenter decides whether deletion can go ahead; the popup closes either way.
+     */
+    private fun onRemoveButtonClicked() {
+        rowMenu?.let {
+            inboxPresenter.checkIfShouldDeleteConversation(it.conversation)
+        }
+        popupMessage?.dismiss()
     }
 
     /**
@@ -727,15 +759,6 @@
         showContentContainer()
     }
 
-    /**
-     * Does nothing when no row is selected.
-     */
-    private fun blockUser() {
-        selectedConversation?.first?.let {
-            inboxPresenter.blockUser(it)
-        }
-    }
-
     private fun showSnackBar(title: String) {
         snackBarErrorWidget?.showSnackBar(title, false, null)
     }
@@ -753,20 +776,23 @@
     }
 
     /**
-     * The popup is built first because the offset calculation measures its content; the selection
-     * is stored before it shows, and the block-state check that follows lets the didUserChecked
-     * callbacks set the button label.
+     * The popup is built first because the offset calculation measures its content. A new RowMenu
+     * then puts the button back to blocking, whatever the previous row left there, and the
+     * block-state check that follows lets the didUserChecked callbacks correct the label.
      */
     override fun onMenuItemClick(view: View, conversationModel: ConversationModel, partnerModel: PartnerModel) {
         initPopupMenu(view)
+        val menu = RowMenu(conversationModel, partnerModel)
+        rowMenu = menu
+        updateBlockButton(menu)
         val offset = calculatePopupWindowOffset(view)
-        selectedConversation = Pair(conversationModel, partnerModel)
         popupMessage?.run {
             isClippingEnabled = true
             showAsDropDown(view, 0, offset)
             update()
         }
 
+        // RowMenu compares the id in the answer with this same id.
         inboxPresenter.checkUserBlocked(partnerModel.userServerId)
     }
 
@@ -828,27 +854,14 @@
                     // available.
                     setBackgroundDrawable(if (activity != null && activity?.resources != null) ResourcesCompat.getDrawable(resources, R.drawable.abc_popup_background_mtrl_mult, null) else null)
 
-                    // Until the block state arrives, this button blocks the selected user;
-                    // didUserCheckedIsBlocked later replaces both its label and its action.
-                    val buttonClose = contentView.findViewById<Button>(R.id.inbox_block_unblock).apply {
-                        setOnClickListener {
-                            blockUser()
-                            popupMessage?.dismiss()
-                        }
+                    // Both listeners are set once for all rows; they look up the current row in
+                    // rowMenu when they are clicked.
+                    buttonBlock = contentView.findViewById<Button>(R.id.inbox_block_unblock).apply {
+                        setOnClickListener { onBlockButtonClicked() }
                     }
-
-                    // The presenter decides whether deletion can go ahead; the popup closes either
-                    // way.
                     contentView.findViewById<View>(R.id.button_remove_conversation).apply {
-                        setOnClickListener {
-                            selectedConversation?.first?.let {
-                                inboxPresenter.checkIfShouldDeleteConversation(it)
-                            }
-                            popupMessage?.dismiss()
-                        }
+                        setOnClickListener { onRemoveButtonClicked() }
                     }
-
-                    buttonBlock = buttonClose
                 }
             }
         }
